The top app bar title gives no hint of why it is blank or what went wrong. An empty title is laid out invisibly, a skipped pass leaves no record, and a missing title is accepted at creation and only fails later, away from the code that supplied it. We want log output that explains these cases. It should be quiet in normal use, must not reveal the title text, and must leave rendering and failures as they are.

The title content stores whatever title and color it is given and reads them again only when it runs. At that point the title's length picks the alpha: 1.0 when it is greater than zero, 0.0 otherwise. Nothing is reported on either path, so a bar with no visible title looks the same whether the title was empty, was only spaces, or was never composed in that pass because the other branch went straight to skipToGroupEnd.

The null case is the most awkward one. The constructor assigns a null title without complaint, and the NullPointerException comes later from title.length(), when the content is invoked. That stack probably runs through the composition machinery rather than the code that chose the title. The constructor is the last moment when the supplier is still on the stack, so I record a warning there with a Throwable attached. I don't throw from the constructor, because that would move the failure to an earlier point and would also fail content that never gets invoked. The app bar builds this content with a title and a color whenever it reaches that expression, so a null warning can repeat, but only while a real mistake persists.

For the ordinary paths I want detail that can be switched on. Composition can happen often, so both messages go out at FINE, which the default logging configuration drops, and each sits behind isLoggable so that no strings are built when it is off. I use java.util.logging because it comes with the language and needs no new dependency. The existing trace calls stay as they are: they mark a section for a tracer and carry nothing about the title itself.

The composing message reports the length, whether the title is blank, whether it is visible, the color and the changed mask. It leaves out the text, since a title can hold something a user typed. Blank and visible are separate values because they disagree in one useful case: a title of three spaces has a length above zero, so it gets alpha 1.0 and still shows nothing.

Take the title "Settings" with color 0xff and a changed value of 0. Today it gets alpha 1.0 and logs nothing. With FINE enabled it still gets alpha 1.0, and the message reads "Composing title: length=8, blank=false, visible=true, color=0xff, changed=0x0". An empty string with the same values still gets alpha 0.0, and the message gives length=0, blank=true, visible=false. With a null title, construction still succeeds and now leaves one warning, and invoking the content still ends in a NullPointerException at the alpha calculation, before the composing message is reached.

A test should attach a handler to the class's logger and pin down those three cases, plus the three-space title, which should give blank=true with visible=true. It should also check that the title text never appears in a message, that a skipped pass logs its changed value and still calls skipToGroupEnd, and that nothing is emitted for a valid title at the default level. The null test should confirm that the constructor does not throw and that the warning carries a stack trace.

@@ -14,17 +14,30 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class TopAppBarTitleContent implements Function2 {
+    // Composition can run often, so its messages use FINE and are off by default. No message
+    // holds the title text, since a title can contain user content.
+    private static final Logger LOGGER = Logger.getLogger(TopAppBarTitleContent.class.getName());
+
     public final String title;
     public final long color;
 
     public TopAppBarTitleContent(String title, long color) {
         this.title = title;
         this.color = color;
+        // A null title only fails once the content runs, away from the code that passed it, so
+        // the stack is recorded here. Construction itself still succeeds.
+        if (title == null) {
+            LOGGER.log(Level.WARNING, "Title is null and will fail when composed",
+                    new Throwable("Title content created here"));
+        }
     }
 
     @Override
@@ -41,6 +54,14 @@
             String title = this.title;
             // An empty title is laid out but kept invisible
             Modifier alpha = AlphaKt.alpha(Modifier.Companion, title.length() > 0 ? 1.0f : 0.0f);
+            // A title of only spaces is blank yet counts as visible, so both values are logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing title: length=" + title.length()
+                        + ", blank=" + title.trim().isEmpty()
+                        + ", visible=" + (title.length() > 0)
+                        + ", color=0x" + Long.toHexString(this.color)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
             // The text is 22 sp, weight W700, with a 26.63 sp line height and centered alignment,
             // on a single line with ellipsis overflow and soft wrap off. The final three ints are
             // the changed and defaults masks for this call.
@@ -49,6 +70,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping title: changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
